The balance payment step assumes the class price and the user's balance are always valid numbers. An empty, malformed or missing value crashes the screen as it opens. The screen should open anyway, explain that the amount data is invalid, and block balance payment.

In settingStep22 the price and balance are turned into numbers with bare Float.parseFloat calls. These run once during setInit. The comment above them already admits that a null or non-numeric price or balance throws there. Because setInit runs from onCreate, that exception kills the whole purchase flow. The user then loses even the manual transfer path, which does not need the balance at all. Both strings come from intent extras and the class bean, so an empty balance or an odd price string is a plausible input. There is a quieter case too. A balance of "NaN" parses without error, and NaN < totalBiaya is false, so the pay button would be enabled against a nonsense balance.

Wrapping the whole setInit in a try/catch would hide the error and leave the step half wired. I prefer to read each amount once through a small private helper. It returns null for a missing, non-numeric, NaN, infinite or negative value. settingStep22 then gets a third branch next to the existing two: when either amount is unusable, it shows a message in txtErrorBayar and greys out and disables buttonBayar, the same way the low-balance branch does. The existing comparison and its messages stay as they are for valid input. totalBiaya falls back to 0 when the price is invalid. That value is harmless, because the disabled button means doLogin, and with it getTicket and insertInquiryEvent, is never reached.

formatRupiah is still called on the raw strings elsewhere during setInit. It probably tolerates bad input, but that still has to be checked. The comment above the parse has to be rewritten, since parsing no longer throws. A test should pin down three cases: an empty or null balance opens the screen with the invalid-data message and a disabled button, a "NaN" balance is treated as invalid, and valid amounts behave exactly as before.

Take balance "" and price "150000". Today this throws NumberFormatException inside onCreate. With the change, the step shows the invalid-data message and buttonBayar is disabled. Now take balance "200000" and price "150000". Today and after the change, totalBiaya is 150000.0, the error view is GONE and the button is enabled.

@@ -475,13 +475,22 @@
 
         });
 
-        // Adds a zero fee to the parsed price: a price of "150000" gives 150000.0. A null or
-        // non-numeric price or balance makes parseFloat throw during setInit.
-        totalBiaya = Float.parseFloat(subEvent.getHarga())+Float.parseFloat("0");
+        // Adds a zero fee to the parsed price: a price of "150000" gives 150000.0. A missing or
+        // unusable price or balance leaves totalBiaya at the fee and blocks balance payment below.
+        Float harga = parseAmount(subEvent.getHarga());
+        Float saldo = parseAmount(balance);
+        totalBiaya = (harga != null ? harga : 0f)+Float.parseFloat("0");
 
         // Example: balance "100000" against 150000.0 shows the top-up error and a grey, disabled
         // pay button. Equal amounts pass because the test is strictly less than.
-        if(Float.parseFloat(balance) < totalBiaya){
+        if(harga == null || saldo == null){
+            txtErrorBayar.setVisibility(View.VISIBLE);
+            txtErrorBayar.setText("Data harga atau saldo tidak valid, pembayaran dengan saldo tidak dapat dilakukan");
+
+            buttonBayar.setEnabled(false);
+            buttonBayar.setBackground(getResources().getDrawable(R.color.grey));
+
+        } else if(saldo < totalBiaya){
             txtErrorBayar.setVisibility(View.VISIBLE);
             txtErrorBayar.setText("Saldo tidak cukup untuk melakukan transaksi ini, silahkan topup terlebih dahulu");
 
@@ -1040,6 +1049,20 @@
 
     }
     /**
+     * Parses an amount text. Returns null for a missing, non-numeric, NaN, infinite or negative
+     * value so the caller can block payment instead of throwing.
+     */
+    private Float parseAmount(String value){
+        if (value == null) return null;
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds "INV-", the class id, "-", a 14-digit local timestamp, "-", then idTmoney followed
      * directly by an 8-digit random number. Example: class 12, idTmoney 345 and random 4711 give
      * INV-12-<timestamp>-34500004711. Each call gives a new invoice, so the confirmation and
